The points total on the detail screen goes stale. Refreshing the record list from the top brings in new records but leaves the old total above them, and coming back to the screen after leaving it does not update the total either. The total should be requested again in both cases, without a second total request at start-up or any when older records are loaded.

The total and the records come from two separate requests. loadIntegralInfo sends action "1" and hands the reply to IntegralDetailCallback, which calls setIntegralViewShow; getIntegralDetail sends action "4" and concerns only the records. Nothing in getIntegralDetail touches the total, so a user who has just earned points can pull the list, see the new record arrive, and still read the old number above it. The same happens when the screen has been stopped for a while and is brought back, because there is no restart handling that asks again.

The refresh listener calls getIntegralDetail(0L, true) for the first page and passes the last row's createAt, also with true, for older ones. So the method already receives what it needs to tell the cases apart: createAt of 0 means the newest page, and showDialog of false marks the start-up call, as its comment says. I add an else branch to the existing dialog check that calls loadIntegralInfo when createAt is 0. Changing the listener instead would spread the rule over another class and require opening up a private method, whereas here the signature and every caller stay as they are.

Taking values: getIntegralDetail(0, true) sends only action "4" today, and will send action "1" and then action "4". getIntegralDetail(1500, true) sends only action "4" with createAt "1500", and still does, since an older page says nothing about the current total. getIntegralDetail(0, false) shows the progress dialog and sends action "4" in both versions; start-up probably requests the total on its own, so a second request there would be waste.

For returning to the screen I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity is started again, so it does not run on first creation and does not fire after a mere pause, such as a dialog-style activity on top. I reload only the total there. Reloading the first page as well would probably discard older pages already loaded and the reader's place in the list, which is a poor price for a glance at another screen. The consequence is that the total can briefly be ahead of the records until the next pull, and I accept that. Until a reply arrives the old number stays up, because setIntegralViewShow only runs its setText from whatever integralInfo holds.

The two replies are independent, so either may land first; they feed different views, and the order should not matter. What still has to be checked is that IntegralDetailCallback treats a failed reply quietly, since it will now run more often than before. A test should pin down the requests sent: actions "1" and "4" for a refresh with 0 and true, only "4" for a non-zero createAt or for 0 with false, and a single "1" after onRestart. The comments on both methods need to state when the total is requested, so that the showDialog flag does not gain a hidden second meaning.

@@ -92,8 +92,20 @@
 			pointsText.setText(integralInfo.getPointValue()+"");
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have changed while the screen was stopped. Only the total is requested again;
+		// the record list keeps its loaded pages until the user refreshes it.
+		loadIntegralInfo();
+	}
+
 	/**
 	 * 获取积分规则和当前积分总数
+	 *
+	 * Requested again whenever the screen is restarted or the list is refreshed from the top. The
+	 * total on display stays in place until the reply arrives.
 	 */
 	private void loadIntegralInfo(){
 		RequestHeader header = new RequestHeader();
@@ -123,10 +135,15 @@
 	/**
 	 * The progress dialog is shown only when showDialog is false, as in the start-up call.
 	 * createAt goes into the request header and is also handed to IntegralDetailListCallback.
+	 * A refresh of the first page (createAt 0 with showDialog true) also requests the point total,
+	 * so that the total matches the newest records. The start-up call and the loading of older
+	 * records leave the total alone.
 	 */
 	final void getIntegralDetail(long createAt, boolean showDialog) {
 		if (!showDialog) {
 			showProgressDialog("正在加载...", false, true);
+		} else if (createAt == 0) {
+			loadIntegralInfo();
 		}
 		RequestHeader header = new RequestHeader();
 		header.getExtra().put("createAt", String.valueOf(createAt));
